An onboarding page can only show an image and one piece of text, all in a single type size. A page that needs a short headline plus a sentence of explanation has to run the two together, so nothing stands out. Let whoever creates a page optionally supply supporting text, shown beneath the main text, separated by a blank line and in visibly smaller type. It must survive the fragment being recreated. Pages created with only an image and text must look exactly as they do now, and existing Kotlin and Java callers must keep working. Blank supporting text counts as none.

Today newInstance accepts an image resource and a String, stores both in the arguments Bundle, and onCreate copies them into fields. The binding code then assigns onboardingText directly to the TextView with the id onboardingTextView. A String carries no styling, so everything on the page gets whatever size that TextView has. A caller can put a line break into the text, but it cannot make the second part look subordinate to the first. That limit comes from the page's inputs and from the plain assignment, so both have to change.

I add a third, optional input for the supporting text and follow the route the existing values take: a key in the companion object, a putString in newInstance, a read in onCreate and a field used at binding time. Keeping the value in the arguments matters because the framework restores those when it recreates a fragment. A property set on the instance by the caller would be lost at that point.

The obvious alternative is a second TextView in the layout. It would give more control over spacing and colour, but every variant of fragment_login_onboarding would need the new view, and pages without supporting text would have to hide it. Putting both parts into the existing TextView keeps the feature inside the fragment. Another option is to widen text to a CharSequence and let callers pass styled text. That makes each caller responsible for the size and the gap, so pages could easily drift apart. I prefer that the caller supplies words and the page decides how they look.

The text is assembled in a small helper that returns a CharSequence. If the supporting text is null or blank, it returns onboardingText itself, so the TextView receives the same String as now. Otherwise it starts a SpannableStringBuilder with the main text, appends two newlines, remembers the position, appends the supporting text and puts a RelativeSizeSpan of 0.75 over that last part. A relative size suits this better than an absolute one, because it follows the text size of the TextView, including any scaling by the user's font setting.

Take a page with the text "Stay organised" and nothing else. Under the present lines the TextView gets those 14 characters, and under the new lines it gets the same String with no span. Now suppose the caller also wants "Sort notes by topic". At present the best it can do is join the two in one String, which renders at one size. With the new lines the result is 35 characters long: the main text occupies 0 to 14, the two newlines take the next two positions, and the span runs from 16 to 35. If the supporting text is only spaces, the result is again the plain 14-character String, with no empty gap below it.

Compatibility needs some care. A default value of null keeps Kotlin calls with two arguments compiling, but Java code does not see Kotlin defaults. I therefore mark newInstance with JvmOverloads, so the two-parameter method continues to exist on the companion. A fragment restored from state saved before this feature has no value under the new key. In that case getString returns null, which is already the case for a page without supporting text. The non-null assertion on the main text stays, since that argument is still mandatory.

One thing still has to be checked in the layout: if the TextView limits its line count or has a fixed height, longer supporting text could be cut off. The main text probably sits in a view that wraps its content, but I would confirm this on a small screen.

Tests should pin down four cases: a page without supporting text shows exactly the main text, a blank value gives the same result, a real value produces the joined text with one RelativeSizeSpan covering only the supporting part, and that result is still there after the fragment is recreated. A call from Java with two arguments is also worth compiling once.

@@ -1,11 +1,15 @@
 /*
- * Shows a single onboarding page. newInstance puts the image resource and text into the arguments.
+ * Shows a single onboarding page. newInstance puts the image resource, the text and the optional
+ * details into the arguments.
  * onCreate reads them into fields, and onActivityCreated binds them into the inflated layout, with
  * Glide loading the image. This order means the fields are set before they are used.
  */
 package com.prinefen.app.ui.loginOnboarding
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,10 @@
      */
     private var onboardingImageRes: Int = -1
     private lateinit var onboardingText: String
+    /**
+     * Stays null when the page shows only its text.
+     */
+    private var onboardingDetails: String? = null
 
     //region Fragment
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +41,8 @@
             // non-null assertion throws. Without any arguments, onboardingText is never set, and
             // onActivityCreated throws.
             onboardingText = it.getString(ARG_ONBOARDING_TEXT)!!
+            // The details are optional, so null is a valid value here.
+            onboardingDetails = it.getString(ARG_ONBOARDING_DETAILS)
             view
         }
     }
@@ -48,21 +58,50 @@
         Glide.with(this)
                 .load(onboardingImageRes)
                 .into(view!!.findViewById<ImageView>(R.id.onboardingImageView))
-        view!!.findViewById<TextView>(R.id.onboardingTextView).text = onboardingText
+        view!!.findViewById<TextView>(R.id.onboardingTextView).text = buildPageText()
     }
     //endregion
+
+    /**
+     * Returns the text on its own, or the text followed by the details in smaller type. Both parts go
+     * into the same TextView, so a span sets them apart.
+     */
+    private fun buildPageText(): CharSequence {
+        val details = onboardingDetails
+        if (details.isNullOrBlank()) {
+            return onboardingText
+        }
+
+        val pageText = SpannableStringBuilder(onboardingText)
+        pageText.append(DETAILS_SEPARATOR)
+        val detailsStart = pageText.length
+        pageText.append(details)
+        pageText.setSpan(
+                RelativeSizeSpan(DETAILS_RELATIVE_SIZE),
+                detailsStart,
+                pageText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return pageText
+    }
 
     companion object {
         const val ARG_ONBOARDING_IMAGE_RESOURCE = "prinefen-onboarding-image-resource"
         const val ARG_ONBOARDING_TEXT = "prinefen-onboarding-text"
+        const val ARG_ONBOARDING_DETAILS = "onboarding-details"
+
+        private const val DETAILS_SEPARATOR = "\n\n"
+        private const val DETAILS_RELATIVE_SIZE = 0.75f
 
         /**
-         * Uses the same keys that onCreate reads back.
+         * Uses the same keys that onCreate reads back. The details are shown below the text in smaller
+         * type. If they are null or blank, the text is shown on its own.
          */
-        fun newInstance(imageRes: Int, text: String): OnboardingFragment {
+        @JvmOverloads
+        fun newInstance(imageRes: Int, text: String, details: String? = null): OnboardingFragment {
             val args = Bundle()
             args.putInt(ARG_ONBOARDING_IMAGE_RESOURCE, imageRes)
             args.putString(ARG_ONBOARDING_TEXT, text)
+            args.putString(ARG_ONBOARDING_DETAILS, details)
 
             val fragment = OnboardingFragment()
             fragment.arguments = args
